When a parser cannot be built while the factory starts up, the failure is only printed, and the factory later hands out null for that model class. Most callers cast the result and call parse or serialize on it straight away, so the real cause surfaces much later as a bare NullPointerException. Worse, a parser whose static initialiser fails raises an Error, which is not caught and takes the whole factory down with it. One broken parser should cost only its own entry. Asking for that parser should then fail clearly, naming the parser and the original cause. Unregistered classes should still return null.

The factory builds every parser eagerly in its constructor. For each pairing, add creates the parser reflectively with newInstance, runs RoboGuice.injectMembers on it and puts it into the parsers map. Every step sits inside a try that catches Exception and only calls printStackTrace. The comment there says plainly what follows: the model class is left out of the map, and later lookups for it return null. The header comment says the same thing, that a class whose parser failed to build yields null.

This has two consequences. The first is that a build failure becomes indistinguishable from "no parser registered". The program does not use the result as a maybe-value. Callers do things like cast getParser(DownloadItem.class) to DownloadItemParser and call parse on it at once, or call getParserWithParams(Ticker.class).parseWithParams directly. For them, a null means a NullPointerException in some activity or receiver, long after the real exception was printed during startup. Nothing in that NPE says which parser broke or why.

The second consequence is worse, and it is an actual bug in the try. The catch only covers Exception. If a parser class has a static initialiser that throws, newInstance raises ExceptionInInitializerError. If a parser refers to a class that is missing at run time, it raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they fly out of add, out of registerParsers and out of the constructor. The singleton then never gets built, and every parser is lost instead of one. That contradicts the evident intent of the try, which is that a single bad pairing costs only its own entry.

So I want two things. The first is to catch LinkageError alongside Exception in add, so these failures are handled like any other build failure. The second is to remember each failure: the parser class that was tried and the throwable that stopped it, keyed by the model class. getParser then keeps returning null for classes that were never registered. For a class that was registered but failed, it throws an IllegalStateException whose message names both classes and whose cause is the original throwable.

I considered catching Throwable instead of adding a LinkageError branch. That would also swallow OutOfMemoryError and StackOverflowError, which say nothing about a particular parser and should not be disguised as "this parser is broken". LinkageError is exactly the family that reflective construction of a faulty class produces. I use a second catch block rather than a multi-catch so the code does not depend on a newer language level than the rest of the file shows. Both branches keep printing the stack trace and then hand off to one small recordFailure method.

I also considered storing a ready-made exception at failure time and rethrowing it. Throwing the same instance from many call sites would give a stack trace that points at the constructor, not at the caller that asked. So I keep the parser class and the cause in a tiny private holder, BuildFailure, in a second map next to parsers. getParser creates a fresh IllegalStateException on each failing lookup, and its stack shows the caller while the cause shows the original problem.

Re-registration needs some care, because the file notes that a second add for the same model class overwrites the first. A later successful add must win. So a successful put also removes any failure recorded for that model class. If an earlier add succeeded and a later one fails, today the earlier parser stays in the map and is still returned. recordFailure keeps that behaviour by recording nothing when the parsers map already holds the model class. getParser also checks the parser map first and consults failures only when the lookup came back null, so a working parser is never hidden behind a failure.

Here is the first example. Suppose injecting WeatherItemParser fails with a runtime exception from Guice. Today getParser(WeatherItem.class) returns null, and a caller that casts and parses gets a NullPointerException. With the new lines it throws IllegalStateException with the message "Parser com.mirabex.tunekast3.parsers.WeatherItemParser for com.mirabex.tunekast3.models.WeatherItem could not be built", with the injection exception as its cause. getParser(String.class) returns null in both versions, because nothing was registered and nothing failed. getParser(null) also still returns null: both HashMap lookups accept a null key and find nothing, so dataType.getName() is never reached.

Here is the second example. Suppose a parser's static initialiser throws. Today the ExceptionInInitializerError escapes the constructor and the injector cannot provide ParserFactory at all. Every parser becomes unreachable, including StationProfile and InitMaster. With the new lines the error is caught, printed and recorded. Every other pairing after it is still registered, and only lookups for that one model class throw.

getParserWithParams goes through getParser, so for a failed parser it now throws the same IllegalStateException instead of returning null. Its null result still covers the two cases its comment names: nothing registered, and a registered parser that does not implement ParserWithParams. I extend that comment to say the failed-build case has already thrown. The comment in add about later lookups returning null becomes false, and so do the header sentence and the registerParsers note that a failing constructor affects construction of the factory itself. I reword all three. The eager-construction note still holds for slow constructors. An Error outside the LinkageError family would still propagate, so I phrase the note around exceptions and linkage errors only.

This is a deliberate change for callers. Code that probably checks getParser for null, as the storage and HTTP helpers likely do with a dynamic type, will now see an exception for a registered but broken parser instead of a silent null. I think that is right: a broken parser is a defect, and swallowing it there would hide corrupted or missing data. Well-behaved lookups of working parsers, which is every current use I know of, return exactly the same instance as before. The raw Class keys stay as they are, so UploadAudioResultParser.UploadAudioResult and the other pairings are unaffected.

A test should pin down three outcomes. A registered, healthy model class still yields a non-null parser. An unregistered class still yields null. A pairing whose parser throws from its constructor, and one whose static initialiser throws, each leave the factory constructible and make getParser throw IllegalStateException with the original throwable as cause. Since add is private, such a test probably needs a factory subclass or a package-level seam to register a deliberately failing parser. That still has to be worked out. The existing parser tests should keep passing unchanged.

@@ -3,8 +3,10 @@
  * ask for the parser of the type they want to read. The constructor stores the Android context and
  * then fills the table. Each entry is created reflectively and has its injected fields filled
  * through RoboGuice with that context, which is how the playlist and podcast episode parsers get
- * their helpers. Lookups are plain map reads with no locking. A class with no entry, or whose
- * parser failed to build, yields null.
+ * their helpers. Lookups are plain map reads with no locking. A class with no entry yields null.
+ * A class whose parser failed to build, whether through an exception or a linkage error such as a
+ * failed static initializer, is remembered together with the cause, and asking for it throws an
+ * IllegalStateException that names the model and parser classes instead of handing out null.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -78,6 +80,24 @@
 	 * shared by every lookup for that class, and raw types let any model and parser pairing fit.
 	 */
 	private HashMap<Class, Parser> parsers = new HashMap<Class, Parser>();
+	/**
+	 * Keyed by the model class whose parser could not be built, holding which parser class was
+	 * tried and why it failed, so getParser can report the failure instead of returning null.
+	 */
+	private HashMap<Class, BuildFailure> failures = new HashMap<Class, BuildFailure>();
+
+	/**
+	 * The parser class that add tried to build for a model class, and the throwable that stopped it.
+	 */
+	private static class BuildFailure {
+		final Class parserClass;
+		final Throwable cause;
+
+		BuildFailure(Class parserClass, Throwable cause) {
+			this.parserClass = parserClass;
+			this.cause = cause;
+		}
+	}
 
 	@Inject
 	public ParserFactory(Context context) {
@@ -97,17 +117,35 @@
 			// A second add for the same model class would replace the earlier parser, since
 			// HashMap.put overwrites.
 			parsers.put(instanceClass, parser);
+			failures.remove(instanceClass);
 		} catch (Exception e) {
 			// Any failure, including a ClassCastException from a class that is not a Parser or an
-			// injection error, is only printed. The model class is then missing from the map, and
-			// later lookups for it return null.
+			// injection error, is printed and remembered. The model class is then missing from the
+			// parser map, and later lookups for it throw with this exception as the cause.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Every pairing is built eagerly when the factory is constructed, so a slow or failing parser
-	 * constructor affects construction of the factory itself.
+			recordFailure(instanceClass, parserClass, e);
+		} catch (LinkageError e) {
+			// A parser whose static initializer throws, or that refers to a class missing at run
+			// time, raises an ExceptionInInitializerError or NoClassDefFoundError here. Left
+			// uncaught it would abort the factory constructor and lose every other parser, so it
+			// is treated like any other failure to build this one parser.
+			e.printStackTrace();
+			recordFailure(instanceClass, parserClass, e);
+		}
+	}
+
+	private void recordFailure(Class instanceClass, Class parserClass, Throwable cause) {
+		// Only kept when no earlier add for the same model class succeeded, so a parser that is
+		// already usable is never hidden behind a later failure.
+		if (!parsers.containsKey(instanceClass)) {
+			failures.put(instanceClass, new BuildFailure(parserClass, cause));
+		}
+	}
+
+	/**
+	 * Every pairing is built eagerly when the factory is constructed, so a slow parser constructor
+	 * slows construction of the factory itself. A parser that fails to build by an exception or a
+	 * linkage error loses only its own entry, and the remaining pairings are still registered.
 	 */
 	private void registerParsers() {
 
@@ -166,11 +204,21 @@
 
 	/**
 	 * Lookup is by exact class, so a subclass of a registered model, or any unregistered class,
-	 * gets null and callers must check the result.
+	 * gets null and callers must check the result. A model class whose parser was registered but
+	 * could not be built throws an IllegalStateException carrying the original failure as its
+	 * cause, since a null there would only surface later as an unexplained NullPointerException.
 	 */
 	public Parser<?> getParser(Class<?> dataType){
 		Parser<?> parser = parsers.get(dataType);
 
+		if (parser == null) {
+			BuildFailure failure = failures.get(dataType);
+			if (failure != null) {
+				throw new IllegalStateException("Parser " + failure.parserClass.getName()
+						+ " for " + dataType.getName() + " could not be built", failure.cause);
+			}
+		}
+
 		return parser;
 	}
 
@@ -179,7 +227,7 @@
 
 		// Returns null both when no parser is registered and when the registered one does not
 		// implement ParserWithParams. Because instanceof is false for null, no separate null check
-		// is needed.
+		// is needed. A parser that failed to build has already thrown from getParser above.
 		return parser instanceof ParserWithParams
 				? (ParserWithParams<?>) parser
 				: null;
